The three requests to the push server (member messages, messages by range, pending status) each spell out the same connection setup: the address parts, the token prefix and the way the service is put together. A change to any of these has to be made three times by hand, and a missed copy compiles and then fails only for one kind of request. Please have that setup defined in a single place that all three requests rely on. Callers must notice nothing: same method signatures, same address, same token handling, and still a fresh service for every request.

Each of the three public methods starts with the same block. It asks RetrofitFactory.buildBaseUrl for an address from "mobile-push-" and "push-mobile/", passes the result to an ApiServiceBuilder for MessagesService, adds a TokenRefreshInterceptor made from the caller's context and "Bearer ", and calls build. Only after that do the methods differ, in which service method they call and with what arguments. So the part that says where the push server is and how the token is handled exists three times, while the part that makes each request distinct is short and sits below it.

The code already admits this. A comment in fetchMessages says that all three methods build the same base URL from this prefix and path. That is a rule kept by a comment, and it stands in one method only. Someone who opens fetchMessagesByRange or fetchPendingStatus to adjust the address gets no hint that two other methods must follow. The cause of the problem is that the shared setup has no home of its own, so the comment has to stand in for one.

What makes this worth fixing is how a slip would behave. All the values involved are plain string literals, so the compiler has no opinion about them. Suppose the path has to change and one copy is overlooked: two requests go to the new address and the third goes to the old one. Or suppose one copy loses the space at the end of "Bearer ". Either way the class compiles, and the fault shows up only when that particular request is made, which for a status update may go unnoticed for a while.

The plan is a private method, createMessagesService, that takes the context and returns a ready MessagesService, together with three named constants for the address prefix, the path and the token prefix. Every public method then opens with a single line that obtains its service. I want both halves. Constants alone would still leave three copies of the builder chain, and a second interceptor would then need adding in three places. A method alone would work, but the names say what the bare strings are for.

I considered going further and folding the enqueue step in as well, with one generic method that takes the request as a function and wires up NetworkCallback. The gain is small, because that step is one short line per method, and the cost is real: each method would have to hand over a lambda, and the result type would have to be threaded through a signature that is harder to read than the code it replaces. The service calls are clear as they stand, so they stay where they are.

The other tempting step is to build the service once and keep it in a field, since getInstance already hands out a single shared object. I am deliberately not doing that. The interceptor receives the context of the particular call, so a kept service would go on using the first caller's context for everyone, and it would hold on to that context for as long as the shared instance lives. If that context is an activity, that is a leak. The present code notes that nothing is cached between requests, and that property has to survive.

The same reasoning applies to the base URL. It would be easy to compute it once into a static field next to the constants, but buildBaseUrl takes a prefix and a path and fills in the rest itself, probably from the selected environment. If that selection can change while the app runs, a value computed once would go stale. I therefore keep only the two fixed inputs as constants and ask RetrofitFactory again for each request, inside the shared method, exactly as often as happens now.

Take a range request as an example. Callers pass "v2" as the first string and a device identifier as the second. Today fetchMessagesByRange calls buildBaseUrl("mobile-push-", "push-mobile/"), creates an interceptor with the caller's context and "Bearer ", and invokes fetchMessages with "v2" first. With the shared method the two address arguments are read from PUSH_URL_PREFIX and PUSH_URL_PATH, whose values are the same strings, the interceptor gets the same context and the same seven characters, and "v2" is still the first argument of the service call.

Now take a maintenance example, where the path has to become "push-mobile/next/". Today that means finding three literals; changing two of them leaves, say, fetchPendingStatus posting to "push-mobile/" while both fetches use the new path. With the constant there is one value to alter, and no state of the class in which the methods disagree. A mistake in that value is still possible, but it breaks all three requests together, which is far easier to spot than a fault in a single one.

Order and failure behaviour need a moment's thought too. The address is built first, then the builder, then the interceptor, and the shared method keeps that sequence. It runs on the caller's thread before anything is enqueued, as the inline blocks do, so an exception from RetrofitFactory or the builder still reaches the caller directly and not through the listener. A null context is passed on untouched, as before; I add no check, because that would alter what callers see.

Some comments have to move with the code. The one about all three methods sharing a prefix and path loses its purpose, and the one saying that nothing is cached belongs on the shared method, where the decision is now made. The summary at the top of the file should say where the connection setup lives, so that whoever adds a fourth request finds it first. The comment about fetchPendingStatus posting through updateMessageStatus is still true and stays.

A test should pin down that the three requests agree. With RetrofitFactory and the service creation stubbed, each public method should ask for the address with "mobile-push-" and "push-mobile/" and create its interceptor with the context it was given and "Bearer ", trailing space included. A second check is worth having for the decision not to cache: two successive requests with different contexts should lead to two services, each tied to its own context. That one guards against a later well-meant optimisation that stores the service in the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps three asynchronous calls to the push-server messages API: fetching member messages,
- * fetching messages for a range, and sending pending message status. Each call builds its base URL
- * through RetrofitFactory and creates a new MessagesService with a TokenRefreshInterceptor using
- * the "Bearer " prefix. It then enqueues the request, and NetworkCallback passes the result to the
+ * fetching messages for a range, and sending pending message status. The parts of the push-server
+ * address and the token prefix are constants of this class, and createMessagesService is the one
+ * place that turns them into a MessagesService with a TokenRefreshInterceptor. Each call gets a new
+ * service from there. It then enqueues the request, and NetworkCallback passes the result to the
  * caller's listener. getInstance returns a single lazily created instance.
  */
 package app.messagecenter;
@@ -23,6 +24,15 @@
 import kotlin.jvm.JvmStatic;
 
 public class MessageNotificationService {
+    // The two fixed parts from which RetrofitFactory builds the base URL of the push server. Every
+    // request in this class goes to that one address.
+    private static final String PUSH_URL_PREFIX = "mobile-push-";
+    private static final String PUSH_URL_PATH = "push-mobile/";
+
+    // Prefix handed to the TokenRefreshInterceptor of every request. The trailing space belongs to
+    // it.
+    private static final String TOKEN_PREFIX = "Bearer ";
+
     private static MessageNotificationService msgNotificationService;
 
     /**
@@ -33,6 +43,27 @@
             msgNotificationService=new MessageNotificationService();
         }
         return msgNotificationService;
+    }
+
+    /**
+     * Builds the service that every request in this class goes through. The push-server address and
+     * the token handling are settled here and nowhere else, so a new kind of request only has to
+     * call this method and enqueue.
+     *
+     * <p>Nothing is cached between requests: each call asks RetrofitFactory for the base URL again
+     * and creates a new interceptor and a new service. The service must not be kept in a field,
+     * because its interceptor is tied to the context of one caller, while the instance returned by
+     * getInstance is shared by all of them.
+     *
+     * @param context the context of the request, handed to the TokenRefreshInterceptor
+     * @return a new service for the push server
+     */
+    private static MessagesService createMessagesService(Context context) {
+        String baseUrl = RetrofitFactory.buildBaseUrl(PUSH_URL_PREFIX, PUSH_URL_PATH);
+
+        return new ApiServiceBuilder<>(baseUrl, MessagesService.class)
+                .addInterceptor(new TokenRefreshInterceptor(context, TOKEN_PREFIX))
+                .build();
     }
 
 
@@ -48,14 +79,7 @@
                               String quickReply,
                               NetworkCallback.ResultListener<MessagesResponseBody> listener) {
 
-        // All three methods build the same base URL from this prefix and path.
-        String baseUrl = RetrofitFactory.buildBaseUrl("mobile-push-", "push-mobile/");
-
-        // A new service and interceptor are built on every call; nothing is cached between
-        // requests.
-        MessagesService messagesService = new ApiServiceBuilder<>(baseUrl, MessagesService.class)
-                .addInterceptor(new TokenRefreshInterceptor(context, "Bearer "))
-                .build();
+        MessagesService messagesService = createMessagesService(context);
         // Returns at once; the listener is called later through NetworkCallback with the
         // MessagesResponseBody result.
         messagesService.fetchMemberMessages(
@@ -77,11 +101,7 @@
                               String range,
                               NetworkCallback.ResultListener<MessagesResponseBody> listener) {
 
-        String baseUrl = RetrofitFactory.buildBaseUrl("mobile-push-", "push-mobile/");
-
-        MessagesService messagesService = new ApiServiceBuilder<>(baseUrl, MessagesService.class)
-                .addInterceptor(new TokenRefreshInterceptor(context, "Bearer "))
-                .build();
+        MessagesService messagesService = createMessagesService(context);
         // Sends only the user id, the range and the fixed app string, with no language or id type.
         messagesService.fetchMessages(
                 userId,
@@ -98,11 +118,7 @@
                                    String system,
                                    PendingStatusRequestBody pendingStatusRequestBody,
                                    NetworkCallback.ResultListener<StatusResponseBody> listener){
-        String baseUrl = RetrofitFactory.buildBaseUrl("mobile-push-", "push-mobile/");
-
-        MessagesService messagesService = new ApiServiceBuilder<>(baseUrl, MessagesService.class)
-                .addInterceptor(new TokenRefreshInterceptor(context, "Bearer "))
-                .build();
+        MessagesService messagesService = createMessagesService(context);
         // Despite the method name, this posts pendingStatusRequestBody through updateMessageStatus
         // for the given system, and the listener receives a StatusResponseBody.
         messagesService.updateMessageStatus(
